A warning row decides about its side margins only once, when its view is first created. Every warning kind uses the same layout, so a recycled view can later show a warning with the opposite `noMargin` setting and keep the wrong margins: a full-width row where an inset one was asked for, or the reverse. Each row should always have the side margins that its current warning asks for, whatever the view showed before, with the layout's own margins when `noMargin` is false. Existing factory calls must keep working unchanged.

`noMargin` is a property of the item, but the present code treats it as a property of the view. `createBinding` reads it, sets `marginStart` and `marginEnd` to 0 when it is true, and returns the binding. `bind` sets the label, the button text and the two click listeners, and never looks at the margins. The margins therefore belong to whichever item happened to create the view.

That would be harmless if a view only ever showed one item. However, `layoutId` is `R.layout.item_warning` for every `WarningAdapterItem`, and a list adapter probably pools its views by that id. A view created for one warning can then be handed to another one through `bind` alone. The text and the listeners are refreshed at that point, and the margins are not.

The two settings can plausibly meet in one list. The view models put several warning kinds into the same list, and `createNfcWarning` is the only factory with a default for `noMargin`, which is false. A caller that passes true to the other factories and omits the argument for NFC gets a mix. I still have to check whether any screen does that today, but the item offers the choice per warning, so it should honour it per warning.

Take a layout that declares 16 pixels on each side. A view is created for a location warning with `noMargin` true, so both margins become 0. It is then recycled for an NFC warning with `noMargin` false. Under the present code the margins stay 0 and 0, because nothing puts the 16 back. With the new code, the first `bind` records 16 and 16 before clearing them, and the second `bind` finds 0 and 0, wants 16 and 16, and restores them.

The opposite order fails as well. A view created for the NFC warning keeps its 16 and 16, and when it is rebound to the location warning it still has them, although that item asks for none. With the margins handled in `bind`, the second item wants 0 and 0, sees a difference and clears them. The same applies when one warning is rebuilt with a different `noMargin` and bound to the view it already occupies.

Moving the existing block from `createBinding` to `bind` is not enough. It only knows how to clear, so it would fix the second example and leave the first one broken. To restore margins I need the values that the layout declared, and those are gone from the layout params once they have been overwritten. They have to be remembered somewhere that lives as long as the view does.

The item cannot hold them, because one view passes through many items. A map from views to margins in the companion would work, but it would need weak keys to avoid keeping views alive. A tag on the root view has exactly the right lifetime. I use the keyed form of `setTag`, so the plain tag stays free for anything else. The key must be an application resource id, and `layoutId` already is one, so no new resource is needed. Hard-coding the margin in Kotlin would be shorter, but it would duplicate the layout file and drift from it.

The declared margins are read on the first `bind`, not in `createBinding`. Between those two calls nothing in this class touches the margins any more, so the first reading is still what the layout declared. It also helps with a gap in the present code: if the root has no layout params when the binding is created, the margins are never cleared later. With the new code, params that arrive afterwards are picked up by the next `bind`. `createBinding` then only has to build the binding.

Writing `marginStart` and `marginEnd` on the params object of a view that has already been laid out is not sufficient by itself. The relative values have to be resolved to left and right for the layout direction, and the view needs a new layout pass. Assigning the params back to `root.layoutParams` does both. The present code can do without this because it runs on a fresh view, before the first layout.

I do not want every `bind` to request a layout for nothing, so the margins are compared first and left alone when they already match. This also means that a fresh view with `noMargin` false is never written to, and its params stay as they were inflated. For a row that never changes its setting, the result is therefore the same as it is now. A small private data class for the start and end pair makes the comparison a plain equality check and also serves as the tag value.

When the root has no layout params, or they are not `MarginLayoutParams`, nothing happens, just as at present. In that case nothing is recorded either, so a later `bind` with suitable params starts from a correct first reading. The constructor and the factory signatures do not change, and neither does `itemId`, which other code compares with the literal `location_access_item`. The only difference a caller can notice is that recycled rows get the right margins. The comments that say the margins are handled at creation have to be updated too.

A test should inflate `item_warning` into a parent, so that the root has real params, and first assert that the declared margins are not 0, because otherwise the restore cases prove nothing. It should then bind one view to a `noMargin` item followed by one that keeps its margins, and check both sides each time. The reverse order needs its own case.

I would add a longer sequence that alternates the setting several times, which pins down that the recorded values are the declared ones and not a later 0. Another case should bind a root without layout params and expect no exception. Finally, binding twice with the same setting after a layout pass should leave `isLayoutRequested` unaffected by the margin handling, though the label and the buttons may request a layout themselves, so that assertion probably has to look at the params instead.

@@ -1,9 +1,9 @@
 /*
  * Builds list rows that show a warning with a dismiss action and an affirmative button. The
  * companion's factories give each warning kind a fixed itemId, a description string resource and
- * an affirmative label read through ResourceProvider. createBinding optionally removes the side
- * margins when the binding is created, and bind then sets the label, the button text and both
- * click handlers.
+ * an affirmative label read through ResourceProvider. bind sets the side margins the item asks
+ * for, the label, the button text and both click handlers, so a recycled row never keeps the
+ * margins of the warning it showed before.
  */
 package app.mobileaccess2
 
@@ -17,6 +17,9 @@
 /**
  * itemId is part of this data class's equality, and each factory passes one literal id, so two
  * warnings of the same kind share an id.
+ *
+ * noMargin belongs to the item and not to the view that shows it: true removes the side margins of
+ * the row, false gives it the ones declared in the layout file.
  */
 data class WarningAdapterItem(
     override var itemId: String,
@@ -27,9 +30,12 @@
     private val onAffirmativeClick: () -> Unit,
 ) : ListItem<WarningItemBinding>() {
 
+    // Every warning kind uses this layout, so a view created for one item can be bound to another.
+    // The id is also the key of the view tag that holds the declared margins.
     override val layoutId = R.layout.item_warning
 
     override fun bind(viewBinding: WarningItemBinding, position: Int) {
+        applySideMargins(viewBinding.root)
         // The description is resolved with getText from the view's own context, so it stays a
         // CharSequence, while the button label was already turned into a String by the factory.
         viewBinding.warningView.label = viewBinding.root.context.getText(descriptionId)
@@ -43,23 +49,46 @@
     }
 
     override fun createBinding(view: View): WarningItemBinding {
-        val binding = WarningItemBinding.bind(view)
-        // Drop the horizontal margins so the warning spans the full width
-        if (noMargin) {
-            // Nothing changes when the root has no layout params yet or they are not
-            // MarginLayoutParams, and the margins are only cleared here, not in bind.
-            binding.root.layoutParams?.let { layoutParams ->
-                (layoutParams as? ViewGroup.MarginLayoutParams)?.marginStart = 0
-                (binding.root.layoutParams as? ViewGroup.MarginLayoutParams)?.marginEnd = 0
-            }
-        }
-        return binding
+        // The margins are left as inflated here, bind reads them before it changes anything
+        return WarningItemBinding.bind(view)
+    }
+
+    /**
+     * Gives the row the side margins this item asks for. Runs on every bind, since the view may
+     * last have shown a warning with the other noMargin setting.
+     */
+    private fun applySideMargins(root: View) {
+        // Nothing changes when the root has no layout params or they are not MarginLayoutParams
+        val params = root.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        // Read the declared margins even when they are not wanted, they are lost once cleared
+        val declared = declaredMargins(root, params)
+        // Without side margins the warning spans the full width
+        val wanted = if (noMargin) SideMargins.NONE else declared
+        if (SideMargins.of(params) == wanted) return
+
+        params.marginStart = wanted.start
+        params.marginEnd = wanted.end
+        // Setting the params again resolves start and end for the layout direction and requests
+        // a new layout pass, which a view that is already laid out needs.
+        root.layoutParams = params
+    }
+
+    /**
+     * Returns the side margins from the layout file. The first call for a view takes them from its
+     * untouched params and stores them on the view, later calls return the stored ones.
+     */
+    private fun declaredMargins(root: View, params: ViewGroup.MarginLayoutParams): SideMargins {
+        (root.getTag(layoutId) as? SideMargins)?.let { return it }
+        val margins = SideMargins.of(params)
+        root.setTag(layoutId, margins)
+        return margins
     }
 
     /**
      * Only createLocationWarning takes its description id from the caller, and only
      * createNfcWarning has a default for noMargin (false). The two location factories use the same
-     * affirmative label.
+     * affirmative label. Warnings with different noMargin values can share one list, because the
+     * margins are set again each time a row is bound.
      */
     companion object WarningItemFactory {
 
@@ -120,4 +149,18 @@
             onAffirmativeClick
         )
     }
+
+    /**
+     * Start and end margin of a row in pixels.
+     */
+    private data class SideMargins(val start: Int, val end: Int) {
+
+        companion object {
+
+            val NONE = SideMargins(0, 0)
+
+            fun of(params: ViewGroup.MarginLayoutParams) =
+                SideMargins(params.marginStart, params.marginEnd)
+        }
+    }
 }
